The session list for a speaker shows each session's type (Workshop, Talk, Career and so on) as a coloured label, but the search box only looks at titles. A user who types "workshop" to find that speaker's workshops gets an empty list unless the word happens to be in a title. Searching should also match the session type, so rows whose type contains the typed text appear alongside title matches. The matched part of the type label should be highlighted the same way title matches already are, so it is clear why a row is shown.

Every row in this list shows two pieces of text the user can read: the title and, below it, the session type label in tvType, which getView fills from the "session_type" value of the row map and colours by type. The search box, however, looks only at "title". Both filtering paths in MyAdapter1 compare the typed text against the title and nothing else. performFiltering either splits the title on whitespace and tests each word, or tests the whole title when the query contains a comma, whitespace or a pair of '@'. The synchronous filter(String) does a single contains test on the lower-cased title.

The gap is that the type label looks like something you can search for, and the list is per speaker, so "show me this speaker's workshops" is a natural thing to type. Today it only works when the type word happens to appear in a title.

Take a row titled "Intro to Drones" with type "Workshop" and the query "work". The title splits into "Intro", "to" and "Drones". None of these contains "work", and the uppercase comparison cannot help with a lower-cased query, so the row is dropped. With the change, the type "Workshop", lower-cased to "workshop", contains "work", so the row is kept. The query "to" keeps the same row under both the old and the new code, because the title word "to" matches.

I want one rule for "does the type match" that both filter paths share. So I add a small private helper in the adapter, typeMatches, which takes a row map and an already lower-cased query. It returns true when "session_type" is present and its trimmed, lower-cased value contains the query. The null check matters. The row maps come from the database layer. The else branch in getView calls trim() on "session_type" without guarding it, but that branch only runs when "color_code" is an empty string, so I cannot rule out rows without a type. A row without a type simply never matches on type.

In performFiltering, the current loop adds a row from inside the word loop and relies on break to avoid adding it twice. If I bolt a type check on after that, a row whose title and type both match would be added twice. So I restructure the body to compute a single matched flag. The word branch and the whole-title branch set it exactly as they decide today. Then, if it is still false, the type check gets a chance, and the row is added once at the end. Rows still come out in stringArray order, which is the sorted order, so the section headers and fast scroll keep working on the filtered list.

I keep the existing uppercase comparison in the word branch as it is. It only matters for queries without letters, and dropping it is not part of this task. The comments about the break are rewritten, because the break now only ends the word scan and the single add happens after the flag is settled.

The type check applies to whole-title queries as well as single words. A query like "data t" will rarely match a type, but there is no reason to exclude it, and treating both branches alike keeps the rule simple to state: a row is shown when its title matches under the existing rules, or when its session type contains the typed text.

For filter(String), the change is one extra clause on its condition, calling typeMatches with the lower-cased charText. Its empty-text path and its 1/0 return values stay as they are. I update its doc comment so the example and the description mention the type.

Highlighting is the visible half of this. Without it, a row matched only by type would show an unhighlighted title, and the user would have to guess why it is there. In getView, the tvType line becomes a block that mirrors the title logic. When searchedText is non-empty and the lower-cased type contains the lower-cased query, the first occurrence gets a ForegroundColorSpan with R.color.searched_string_color and the text is set as a spannable. Otherwise, or if building the span throws, the plain type is set as before.

For the "Workshop" example with "work", characters 0 to 4 are coloured, so "Work" stands out. The later setTextColor from "text_color" only changes the view's default colour, so the span still shows over it. The background colouring after it does not touch the text at all.

I considered pulling the title and type highlighting into one shared method. I decided against it because the title block has its own logging and also lower-cases the searchedText field in place, and reshaping that is outside this task. Repeating the small span block for the type keeps the title behaviour exactly as it is. One side effect I depend on: by the time the type block runs, searchedText has already been lower-cased by the title block whenever it is non-empty. I still lower-case it locally, so the type block does not depend on that ordering.

Nothing else has to move. publishResults already copies whatever the filter returns into mListItemArrayList, so a row found by type is clicked through to the right session_id by position. The two-space rule in the text watcher and the reload when the box is emptied both happen before the filter is consulted, so they are unaffected. The file's opening comment describes typing as running the Filter without saying what it matches, so I extend that sentence to say that titles and session types both count and that getView highlights matches in both.

A test should pin down four cases. First, a row whose type but not its title contains the query is kept by performFiltering and by filter(String). Second, a row matching on both title and type appears once, not twice. Third, a row with no "session_type" neither crashes the filter nor matches on type. Fourth, the result order stays the sorted order. It is also worth checking that tvType's text is a spannable with a span at the expected offsets for a type match, and plain text otherwise. The existing test that builds the fragment with the three-argument constructor and reads R.id.listview should be unaffected, since the constructor, the view ids and the adapter's public surface are unchanged.

@@ -3,9 +3,10 @@
  * favorite toggles and pull-to-refresh. getSessions queries the speaker-session model for the
  * selected expo, sorts the rows by title and builds a new MyAdapter1 over them. It runs on resume,
  * when the page becomes visible, on refresh and when the search box is cleared. Typing runs the
- * adapter's Filter, whose publishResults swaps the shown rows and refills mListItemArrayList,
- * which the click listener indexes by position to open SessionDetailFragment. searchedText is
- * shared between the text watcher and getView, which uses it to highlight matches.
+ * adapter's Filter, which keeps rows whose title or session type contains the text, and whose
+ * publishResults swaps the shown rows and refills mListItemArrayList, which the click listener
+ * indexes by position to open SessionDetailFragment. searchedText is shared between the text
+ * watcher and getView, which uses it to highlight matches in both the title and the type label.
  */
 package com.fenromex.xporience.ui.fragments;
 
@@ -542,7 +543,27 @@
             });
 
             TextView tvType = (TextView) v.findViewById(R.id.textView3);
-            tvType.setText(mListItemsDummy.get(position).get("session_type"));
+            String sessionType = mListItemsDummy.get(position).get("session_type");
+            // The filter also matches the session type, so the first occurrence of the searched
+            // text in the type label is coloured the same way as in the title. Example: query
+            // "work" in "Workshop" colours characters 0 to 4.
+            if (sessionType != null && !searchedText.equals("")
+                    && sessionType.toLowerCase(Locale.getDefault()).contains(searchedText.toLowerCase())) {
+                try {
+                    String typeQuery = searchedText.toLowerCase();
+                    int typeStartPos = sessionType.toLowerCase(Locale.getDefault()).indexOf(typeQuery);
+                    int typeEndPos = typeStartPos + typeQuery.length();
+
+                    Spannable typeSpan = Spannable.Factory.getInstance().newSpannable(sessionType);
+                    typeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), typeStartPos, typeEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvType.setText(typeSpan, TextView.BufferType.SPANNABLE);
+                } catch (Exception e) {
+                    tvType.setText(sessionType);
+                    e.printStackTrace();
+                }
+            } else {
+                tvType.setText(sessionType);
+            }
 
             try {
 
@@ -723,21 +744,21 @@
                             Pattern pattern = Pattern.compile("[,\\s]|@.*@");
                             Matcher m = pattern.matcher(constraint.toString());
                             boolean b = m.find();
+                            // Set once the title or the session type matches; the row is then
+                            // added a single time after all checks.
+                            boolean matched = false;
                             if (!b) {
                                 String[] data = stringArray.get(i).get("title").split("\\s+");
 
-                                // The break after a hit adds each title at most once to the
-                                // result list.
+                                // The break ends the word scan at the first matching word.
                                 for (String value : data) {
                                     if (value.toLowerCase().contains(
                                             constraint.toString())) {
-                                        // The break keeps a title from being added once per
-                                        // matching word.
-                                        FilteredArrList.add(stringArray.get(i));
+                                        matched = true;
                                         break;
                                     } else if (value.toUpperCase().contains(
                                             (constraint.toString()))) {
-                                        FilteredArrList.add(stringArray.get(i));
+                                        matched = true;
                                         break;
                                     }
                                 }
@@ -746,8 +767,19 @@
 
                                 if (data.toLowerCase().contains(
                                         constraint.toString())) {
-                                    FilteredArrList.add(stringArray.get(i));
+                                    matched = true;
                                 }
+                            }
+
+                            // Rows whose title does not match are still kept when their session
+                            // type contains the query. Example: "work" keeps a row typed
+                            // "Workshop" even if no title word contains it.
+                            if (!matched && typeMatches(stringArray.get(i), constraint.toString())) {
+                                matched = true;
+                            }
+
+                            if (matched) {
+                                FilteredArrList.add(stringArray.get(i));
                             }
                         }
 
@@ -766,8 +798,9 @@
 
         /**
          * Synchronous alternative to the Filter: rebuilds the shown rows from stringArray by a
-         * lower-case contains test and refreshes the list. It returns 1 for empty text and 0
-         * otherwise. Example: "ta" keeps "Data Talks" and returns 0.
+         * lower-case contains test on the title or the session type and refreshes the list. It
+         * returns 1 for empty text and 0 otherwise. Example: "ta" keeps "Data Talks" and returns
+         * 0; "work" keeps a row typed "Workshop".
          */
         public int filter(String charText) {
 
@@ -787,7 +820,8 @@
                 for (int j = 0; j < stringArray.size(); j++) {
                     String title = stringArray.get(j).get("title");
 
-                    if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (title.toLowerCase(Locale.getDefault()).contains(charText)
+                            || typeMatches(stringArray.get(j), charText)) {
                         mListItemsDummy.add(stringArray.get(j));
                     }
                 }
@@ -796,6 +830,15 @@
 
             notifyDataSetChanged();
             return result;
+        }
+
+        /**
+         * True when the row's trimmed session type contains the already lower-cased query. Rows
+         * without a session type never match here.
+         */
+        private boolean typeMatches(Map<String, String> row, String lowerQuery) {
+            String type = row.get("session_type");
+            return type != null && type.trim().toLowerCase(Locale.getDefault()).contains(lowerQuery);
         }
 
     } // MyAdapter class ends here
